The video details screen loses settings it was given when an unrelated one is missing. If its controller entry has no video-not-available dialog, the HTML page name is never picked up, even when it is configured, and asking for it then fails. The tablet layout also keeps its home and back items. A missing controller entry skips the tablet adjustment too, though that needs nothing from the JSON.

Each setting should stand or fall by itself, so an incomplete configuration costs only what is absent. Complete configurations must behave as they do now, and a missing page name may still fail.

The constructor does three separate jobs inside one try block. It fetches the controller entry and builds videoNotAvailableDialog from it, then it checks AppViewType and calls removeNavigationHomeBackObjects in tablet mode, and last it reads htmlPageName. The only handler catches JSONException, prints the trace and ends the constructor normally. Whatever stands after the throwing line is skipped without any further sign, and the object that comes out looks finished.

The order makes this worse than it needs to be. The dialog is the least essential of the three, yet it is read first, so its absence takes the other two with it. The page name has no dependency on the dialog at all, and the tablet check does not touch the JSON. The cause is therefore only the shared scope of the try block, not anything about the settings themselves.

A concrete case shows it. Take a controller whose HTML_PAGE_NAME value is "videos", with no VIDEO_NOT_AVAILABLE_DIALOG entry, on a device in tablet mode. Under the present lines the inner getJSONObject throws, the handler prints, removeNavigationHomeBackObjects is never called and htmlPageName stays null. getHtmlPageName then calls contains on null and fails with a NullPointerException, although the name is there in the configuration. Under the new lines the dialog read fails alone and leaves the dialog null, the navigation items are removed, and getHtmlPageName returns "videos.html".

The second case is a missing controller entry. Today the first getJSONObject throws and nothing else happens, tablet check included. I want the tablet step to run there as well. The base constructor receives the same VIDEO_CONTENT_VIEW key, so it probably has its own opinion about a missing controller and may throw before this code is reached; that still has to be checked. If it does, this branch is simply never taken, and handling it costs little.

Simply moving the dialog read to the end would fix the first case with fewer changes, but it only shifts the problem: a missing page name would then cost the dialog, which today is built before the page name is read. Switching to opt-style reads is the other option the code hints at, since the existing comment contrasts getString with optString. I decide against it because the printed trace is the only sign that an entry is missing, and an empty string default would turn an absent name into ".html", which is a wrong page rather than a visible failure. Separate try blocks keep the trace and limit its reach.

For the controller I use a small helper that prints the trace and returns an empty JSONObject when the entry is absent. The two later reads then fail in their usual way, with no null checks between them. The price is that a missing controller prints three traces where it prints one today. The first of them still names the controller, so the real cause comes first, and I find that acceptable for a configuration that is broken anyway.

There are limits I leave in place on purpose. The constructor declares ResourceNotFoundOrCorruptException, and if MessageDialogBehavior.init or the base class throws it, it still leaves the constructor as it does now; a corrupt resource is a different matter from an absent entry. A missing page name also keeps failing in getHtmlPageName, because there is no sensible page to fall back on and inventing one would hide the mistake. I state that in its comment, and I note on getVideoNotAvailableDialog that the result can be null.

Callers need no change. VideoDetailsView asks the singleton for getHtmlPageName, and it benefits directly, since a missing dialog no longer spoils the name. VideoManagerListAdapter takes the dialog from the getter, and it receives null for a missing entry exactly as it does now. With a complete controller the same steps run in the same order with the same values: dialog, tablet check, page name. I do have to rewrite the comment that describes the shared try block, because it stops being true, and the class comment should say that entries are independent.

Tests should cover four configurations. A complete one pins the present results, including that "videos.html" comes back unchanged. One without the dialog expects a null dialog, "videos.html" for "videos", and the navigation items gone in tablet mode but kept otherwise. One without the page name expects the dialog to be built and getHtmlPageName to fail. One without the controller, provided the base class lets it through, expects the tablet adjustment to happen still. That last one also guards the assumption that removeNavigationHomeBackObjects works without a controller entry, which probably holds but deserves the check.

@@ -3,7 +3,8 @@
  * controller entry in the extra-module JSON. The header settings go to the base class, and the
  * video-not-available dialog is built through MessageDialogBehavior. It also reads the HTML page
  * name and, in tablet mode, removes the home and back navigation items. reset clears the cached
- * instance so the next getInstance rebuilds it.
+ * instance so the next getInstance rebuilds it. The entries are read independently of each other,
+ * so a missing one does not affect the rest.
  */
 package com.lorvetix.extra_modules.video_detail;
 
@@ -27,6 +28,9 @@
     private String htmlPageName;
     private boolean isVideoDetailViewEnabled;
 
+    /**
+     * Returns null when the controller has no entry for the dialog.
+     */
     public MessageDialog getVideoNotAvailableDialog() {
         return videoNotAvailableDialog;
     }
@@ -37,22 +41,27 @@
     private VideoDetailsViewBehavior(Context context)
         throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, VIDEO_CONTENT_VIEW);
-        // All JSON reads share one try block: if the controller or dialog entry is missing, the
-        // later steps are skipped, including the tablet check and the page name, and only a stack
-        // trace is printed.
+        // Each entry has its own try block: a missing one prints a stack trace and costs only the
+        // setting it describes.
+        JSONObject controller = readController();
+
         try {
-            JSONObject jsonObject =
-                Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_CONTENT_VIEW);
             videoNotAvailableDialog = MessageDialogBehavior.init(context,
-                jsonObject.getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG));
+                controller.getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            //check if view type is tablet and remove navigation bar item
+        //check if view type is tablet and remove navigation bar item
+        // This needs nothing from the JSON, so it does not depend on which entries are present.
 
-            if (AppViewType.getInstance(context).isTabletModeActivated()) {
-                removeNavigationHomeBackObjects();
-            }
+        if (AppViewType.getInstance(context).isTabletModeActivated()) {
+            removeNavigationHomeBackObjects();
+        }
+
+        try {
             // getString throws when the key is absent, unlike the optString used elsewhere.
-            htmlPageName = jsonObject.getString(HTML_PAGE_NAME);
+            htmlPageName = controller.getString(HTML_PAGE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,7 +85,8 @@
 
     /**
      * Appends the extension only when absent: "videos" becomes "videos.html", and "videos.html" is
-     * returned unchanged.
+     * returned unchanged. The page name entry is required: without it there is no page to open and
+     * this call fails with a NullPointerException.
      */
     public String getHtmlPageName() {
         if (htmlPageName.contains(".html")) {
@@ -85,4 +95,17 @@
             return htmlPageName + ".html";
         }
     }
+
+    /**
+     * Returns this screen's controller entry. A missing entry is reported and read as an empty
+     * one, so that the settings are then treated as absent one by one.
+     */
+    private static JSONObject readController() {
+        try {
+            return Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_CONTENT_VIEW);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
